The list and index tests repeat the same setup and lookup code over and over. Bookmark and note seeding is written out by hand in several tests. The left-tab switch is copied three times. Row text is read through the same long cast-and-convert expression everywhere. Rows are fetched from the RecyclerView in three different ways: some tests scroll first and some do not, and only one path checks that the row exists. Please fold this into shared test code so every test seeds, switches tabs and finds rows the same way. No test should lose a check.

Every test in this class follows the same shape. It seeds AppDatabase, opens the list screen from QuranView, and sometimes moves to the left tab. Then it reads a row's text and taps or deletes that row. The shape is shared, but each test spells out the mechanics itself, and the copies have drifted apart.

Seeding is the plainest case. The bookmark test builds one Bookmark, sets page 3 and calls insertBookmarks through AppDatabase.getAppDatabase(AppHost.app()).bookmarkDao(). The shifted-rows test does the same inside a loop over pages 3 and 4. Notes are seeded twice with four identical lines each: new Note(), setAyaId, setNoteText, then addNote. The only differences are the aya ID and the text. I want two small seeding helpers. One takes a varargs list of pages and inserts one bookmark per page in the order given. The other takes an aya ID and a text. The note test still looks up the aya by number 6 and sora 2 and passes aya.getID() to the note helper, so the comment explaining why the database ID is needed stays true.

The left tab is switched by clicking R.id.fragmentmain_btn_lefttab and then calling AppHost.idle(300). This pair appears in the index test, the note test and the empty-tab test. On the index it shows juz and on the list screen it shows notes, but the mechanics are the same. One helper that takes the Activity covers all three uses and keeps the 300 ms idle exactly as it is.

Row lookup is where the copies differ most, and where a shared helper helps most. The index test scrolls to position 2, idles 100 ms and then reads findViewHolderForAdapterPosition(2).itemView, with a comment explaining why the scroll is needed. tapRow does the same scroll and idle, and it also asserts the holder is not null. deleteRow does neither. It calls findViewHolderForAdapterPosition(position).itemView directly, and its comment admits that an unbound row would throw. The bookmark and note tests also read position 0 without scrolling. The shifted-rows test reaches into the holder inline, with the cast split awkwardly across two lines.

So the same question, "give me the view at this position", has three answers today. An unbound row fails in two ways: a clean assertNotNull failure in tapRow, or a NullPointerException everywhere else. I want one helper that scrolls to the position, idles 100 ms, asserts the holder is non-null and returns its itemView. Then tapRow, deleteRow and every test read rows the same way. A missing row always fails as an assertion on the holder, never as an NPE one call later.

I considered keeping the lookup without a scroll for position 0, since that row is always on screen after setup. That would keep two code paths and leave the same trap for anyone who later deletes a row further down. Scrolling to a row that is already laid out is harmless. The only cost is an extra 100 ms of looper idle per lookup, and that adds no check and drops none. The assertNotNull that only tapRow had now guards every lookup, which sharpens the other paths rather than loosening anything.

Reading text is the last repeated piece. The expression ((TextView) row.findViewById(id)).getText().toString() appears in five assertions. A helper that takes a View and an ID and returns the string makes each assertion read as "expected text, row, field". The expected values stay exactly as they are: "الختام", "3", "الضیاء", "light on the road" and "4".

Here is the index case under the current lines. The test scrolls to 2, idles, takes holder 2's itemView and compares catalog_tv_sora_name against "الختام". Under the new lines, rowAt(list, 2) scrolls to 2, idles 100 ms, asserts that holder 2 exists and returns the same itemView. textOf then returns the same string, so the assertion compares identical values. tapRow(index, list, 2, ...) scrolls, idles and clicks soraitemview_lnr_parent on that view just as before, then reads the next started activity from the shadow. openedPosition is untouched and still expects 607.

Here is the shifted-rows case. Today the loop inserts page 3 and then page 4. seedBookmarks(3, 4) walks the varargs array in that same order, so the rows and the database hold the same bookmarks as before. After the first confirmed delete, the test reads position 0. The old code used the inline holder access, and the new code calls rowAt(list, 0), which scrolls to 0 (already at the top), idles and returns the row whose bookmark_page_index reads "4". The later checks on left.size() and left.get(0).getPageNo() are unchanged.

deleteRow keeps its contract. It taps the delete control on the row at the given position, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the requested DialogInterface button and idles 300 ms. Only the first line changes: it now goes through rowAt. The comment above it says the row must already be bound and that callers pass position 0 because it is on screen. That stops being true, so I am rewriting it to say the row is scrolled into layout first. Because rowAt idles before the click, the newest AlertDialog is still the one the click produced, and the comment about checking only the newest dialog still holds.

tapRow shrinks to one lookup line plus its click. Its comment about scrolling moves into rowAt's Javadoc, where it now describes the single place that scrolls. The comment in the index test about why the row is scrolled first also moves into rowAt's Javadoc. In the test, a short note that rowAt brings row 2 into layout replaces it, so the test body does not explain the mechanics twice.

All imports keep their uses. assertNotNull is now called in rowAt. Bookmark is used by the seeding helper and by List<Bookmark>, Note by the note helper, and TextView by the text helper. Nothing new is needed from outside, since every call inside the helpers already appears in this class. The new helpers are private static, like the existing ones, so nothing outside the test class is affected.

Some edge cases need checking. seedNote takes the aya ID as an int, matching the setAyaId(1) call that already compiles. The aya.getID() value previously went straight into setAyaId and now goes through the int parameter, so this is probably the same type the setter already accepts. An empty varargs call to seedBookmarks would insert nothing, but no test calls it that way. rowAt on an empty adapter would fail its assertNotNull, which is the right outcome, and no test asks for a row after the list is emptied: those tests only check the item count, the empty image and the database.

Since this is a test-only refactor, the proof is that every existing assertion keeps its expected value and runs against the same screen state. Item counts, empty-image visibility, drawable resource IDs, database contents, the selectedLines loop over page 4, aya 6 and sora 2, and the ADDEditNoteDialog check all stay literally as written. Row fetching, tab switching, seeding and text reading are the only things that now share code.

@@ -65,19 +65,15 @@
         RecyclerView list = index.findViewById(R.id.fragment_main_recyclerview);
         assertEquals(114, list.getAdapter().getItemCount());
 
-        // The row is scrolled to first because findViewHolderForAdapterPosition returns null for a
-        // row that has not been laid out. Row 2 is the third sora.
-        list.scrollToPosition(2);
-        AppHost.idle(100);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("الختام", ((TextView) row.findViewById(R.id.catalog_tv_sora_name)).getText().toString());
+        // Row 2 is the third sora. rowAt brings it into layout before reading it.
+        View row = rowAt(list, 2);
+        assertEquals("الختام", textOf(row, R.id.catalog_tv_sora_name));
         // The third sora starts on page 4, so QuranView should land on position 611 - 4 = 607.
         assertEquals(607, openedPosition(tapRow(index, list, 2, R.id.soraitemview_lnr_parent)));
 
         // The left tab switches the same RecyclerView to the juz list of 30 rows. Row 2 is juz 3
         // and opens at 589, which is page 611 - 589 = 22.
-        index.findViewById(R.id.fragmentmain_btn_lefttab).performClick();
-        AppHost.idle(300);
+        switchToLeftTab(index);
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(589, openedPosition(tapRow(index, list, 2, R.id.fahares_by_quarters_row_main_row_parent)));
     }
@@ -86,16 +82,14 @@
     public void bookmarkOpensItsPageAndDeleteEmptiesTheList() throws Exception {
         // Page 3 is bookmarked before the screen opens, so the list must show it on its first
         // layout.
-        Bookmark mark = new Bookmark();
-        mark.setPageNo(3);
-        AppDatabase.getAppDatabase(AppHost.app()).bookmarkDao().insertBookmarks(mark);
-
-        Activity lists = openFromQuranView(R.id.quranpage_btn_bookmark, SharedActivity.class);
-        RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("3", ((TextView) row.findViewById(R.id.bookmark_page_index)).getText().toString());
-        assertEquals("الضیاء", ((TextView) row.findViewById(R.id.bookmark_tv_sora_name)).getText().toString());
+        seedBookmarks(3);
+
+        Activity lists = openFromQuranView(R.id.quranpage_btn_bookmark, SharedActivity.class);
+        RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        assertEquals("3", textOf(row, R.id.bookmark_page_index));
+        assertEquals("الضیاء", textOf(row, R.id.bookmark_tv_sora_name));
         // Page 3 maps to position 611 - 3 = 608.
         assertEquals(608, openedPosition(tapRow(lists, list, 0, R.id.bookmarkitem_lnr_parent)));
 
@@ -112,22 +106,17 @@
         // The aya is looked up by aya number 6 and sora 2 to get its database ID, which is what
         // the note stores.
         Aya aya = AppDatabase.getAppDatabase(AppHost.app()).quranDao().getAyaDataByIDAndSora(6, 2);
-        Note note = new Note();
-        note.setAyaId(aya.getID());
-        note.setNoteText("light on the road");
-        AppDatabase.getAppDatabase(AppHost.app()).ayatNotesDao().addNote(note);
+        seedNote(aya.getID(), "light on the road");
         // Cleared so that the later wait can only succeed once QuranView highlights the note's
         // aya.
         Utility.selectedLines = null;
 
         Activity lists = openFromQuranView(R.id.quranpage_btn_bookmark, SharedActivity.class);
         // Notes are on the left tab of the same list screen that the bookmark button opens.
-        lists.findViewById(R.id.fragmentmain_btn_lefttab).performClick();
-        AppHost.idle(300);
-        RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("light on the road", ((TextView) row.findViewById(R.id.notes_tv_aya_note)).getText().toString());
+        switchToLeftTab(lists);
+        RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("light on the road", textOf(rowAt(list, 0), R.id.notes_tv_aya_note));
 
         // The aya is on page 4, so QuranView lands on 607. The test then waits for
         // Utility.selectedLines to be filled with the aya's lines.
@@ -150,11 +139,7 @@
     public void deletesFollowTheShiftedRowsAndCancelKeepsTheRow() throws Exception {
         // Two bookmarks, on pages 3 and 4, let the test check that each delete acts on whichever
         // row now sits at position 0.
-        for (int page : new int[]{3, 4}) {
-            Bookmark mark = new Bookmark();
-            mark.setPageNo(page);
-            AppDatabase.getAppDatabase(AppHost.app()).bookmarkDao().insertBookmarks(mark);
-        }
+        seedBookmarks(3, 4);
         Activity lists = openFromQuranView(R.id.quranpage_btn_bookmark, SharedActivity.class);
         RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
 
@@ -166,8 +151,7 @@
         deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE, R.id.bookmark_iv_bookmark_remove);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, lists.findViewById(R.id.fragment_main_img_empty).getVisibility());
-        assertEquals("4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.bookmark_page_index)).getText().toString());
+        assertEquals("4", textOf(rowAt(list, 0), R.id.bookmark_page_index));
         List<Bookmark> left = AppDatabase.getAppDatabase(lists).bookmarkDao().getAllBookmarks();
         assertEquals(1, left.size());
         assertEquals(4, left.get(0).getPageNo());
@@ -182,10 +166,7 @@
     @Test
     public void emptyTabShowsItsImageAndNoteDeleteRemovesTheNote() throws Exception {
         // The note is on aya ID 1. The screen opens on the bookmark tab, which has no rows.
-        Note note = new Note();
-        note.setAyaId(1);
-        note.setNoteText("first words");
-        AppDatabase.getAppDatabase(AppHost.app()).ayatNotesDao().addNote(note);
+        seedNote(1, "first words");
 
         Activity lists = openFromQuranView(R.id.quranpage_btn_bookmark, SharedActivity.class);
         RecyclerView list = lists.findViewById(R.id.fragment_main_recyclerview);
@@ -196,8 +177,7 @@
         // its last note is deleted.
         assertEquals(R.drawable.bookmark_bg, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
-        lists.findViewById(R.id.fragmentmain_btn_lefttab).performClick();
-        AppHost.idle(300);
+        switchToLeftTab(lists);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting the only note brings the empty image back, now with the notes drawable.
@@ -212,9 +192,8 @@
 
     /** Taps the row's delete control and answers the confirmation with the given button. */
     private static void deleteRow(RecyclerView list, int position, int answer, int deleteId) {
-        // The row must already be bound at position; otherwise the view holder is null and this
-        // line throws. The callers pass position 0, which is on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(deleteId).performClick();
+        // rowAt scrolls the row into layout first, so the delete control has a bound view holder.
+        rowAt(list, position).findViewById(deleteId).performClick();
         // Only the newest AlertDialog is checked, so the click above must be what showed it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -241,12 +220,7 @@
     }
 
     private static Intent tapRow(Activity activity, RecyclerView list, int position, int parentId) {
-        // Scrolling first brings the row into layout so that it has a view holder.
-        list.scrollToPosition(position);
-        AppHost.idle(100);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
-        row.itemView.findViewById(parentId).performClick();
+        rowAt(list, position).findViewById(parentId).performClick();
         // Rows open their page by starting QuranView. The intent is returned so that
         // openedPosition can build that screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -262,4 +236,44 @@
         AppHost.idle(500);
         return ((QNRecyclerView) quran.findViewById(R.id.quran_list)).getCurrentPosition();
     }
+
+    /** Writes one bookmark per page straight into AppDatabase, in the order given. */
+    private static void seedBookmarks(int... pages) {
+        for (int page : pages) {
+            Bookmark mark = new Bookmark();
+            mark.setPageNo(page);
+            AppDatabase.getAppDatabase(AppHost.app()).bookmarkDao().insertBookmarks(mark);
+        }
+    }
+
+    /** Writes a note with the given text on the aya with the given database ID. */
+    private static void seedNote(int ayaId, String text) {
+        Note note = new Note();
+        note.setAyaId(ayaId);
+        note.setNoteText(text);
+        AppDatabase.getAppDatabase(AppHost.app()).ayatNotesDao().addNote(note);
+    }
+
+    /** Clicks the left tab, which shows juz on the index and notes on the list screen. */
+    private static void switchToLeftTab(Activity activity) {
+        activity.findViewById(R.id.fragmentmain_btn_lefttab).performClick();
+        AppHost.idle(300);
+    }
+
+    /**
+     * Returns the item view at the adapter position. The row is scrolled to first because
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the TextView with the given ID inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
